A LoginBean or MemberBean built in code cannot hold every value a parsed login response carries. oname, pname and cname on LoginBean, and tmiRegisteredAddress on MemberBean, have getters but no setters. Only direct field writes or reflection can fill them, so any other code that builds these beans reads null for them. That includes the presenters' hand-off of the names into preferences. Every field should be writable the same way the others are, and what a parsed response yields today must not change. The comments that describe these fields as read-only need to be brought in line.

LoginBean is a plain holder for the login answer. It has code, message, a MemberBean and three strings, oname, pname and cname. Almost every field comes as a getter and setter pair. The exceptions are the three outer name strings and, inside MemberBean, tmiRegisteredAddress. Each of those has only a getter. The comments admit this openly. They say the fields "can change only through code that writes the private fields directly, inside this class or by reflection; otherwise they read null."

That is a gap in the bean's one job, which is to carry the login values from wherever they come from to wherever they go. A response decoded by the JSON converter probably reaches these fields because the converter writes fields reflectively. Any other route produces a bean that is missing four values. That includes code assembling a LoginBean or MemberBean for a test, or rebuilding one from saved data. Nothing in the class refuses the value on purpose. There is simply no way in.

The login and bind-phone presenters both read getPname, getCname and getOname and put them into shared preferences under "pname", "cname" and "oname". Take a LoginBean made with new LoginBean(), with code set to "100" and a member attached. Today there is no ordinary call that gives it a pname. getPname returns null, and that null is what the presenter hands to the preferences store. In the same way, a MemberBean built field by field can have its nick name, mobile, address and pay password set, but getTmiRegisteredAddress stays null. The builder cannot do anything about it short of reflection.

The cause is not anything to do with the values themselves. All four are plain Strings, like message, tmiAddress or tmiNickName, and those all have setters. The accessor pairs were simply never completed for these four. So the fix is to complete them: setOname, setPname and setCname on LoginBean, and setTmiRegisteredAddress on MemberBean. Each one assigns the argument to the field and does nothing else. That matches every other setter in the file, none of which checks, trims or converts.

I considered other routes the code itself hints at. A constructor taking the three names would give LoginBean its first non-default constructor. Parsers and callers that rely on a no-argument constructor keep working only if I also add an explicit empty one. It would also make the names a special case when every other field is set through a setter. Another option is to leave the fields read-only on purpose and let tests fill them by reflection. That keeps the gap and pushes the workaround onto every caller. Plain setters are the smallest change and the most consistent with the class.

Placement follows the existing layout. The oname, pname and cname getters sit near the top of LoginBean, before getCode. I put each setter right after its getter so the pairs read together, the same way every other pair in the file reads. setTmiRegisteredAddress goes directly after getTmiRegisteredAddress, ahead of getTmiId, where the getter already stands alone.

Several comments become false once the setters exist, and each has to be mended. The comment above getOname says the three names "have getters but no setters". It should now say they have both and read null until set. The comment above getCode says "code is the only outer field with both accessors above the nested class". That stops being true, because oname, pname and cname now have both pairs there too. It should list all four, and note that member's and message's pairs sit at the end. The comment on tmiRegisteredAddress says it "has a getter but no setter" and compares it to oname. Both halves go.

Two more comments need the same care. The comment on message contrasts it with oname, pname and cname, "which are read-only from outside". That now reads as if it were still true, so it should instead say message is like every other field. The comment on the oname, pname and cname declarations says they are "read by the getters near the top". That is now incomplete, because the setters near the top write them as well. The class header says "Values pass only through getters and setters" and mentions the methods that read the late-declared fields. I adjust it to state that every field has a public getter and setter and that those methods read and write the fields.

Compatibility holds for every caller I know of. No existing method changes its signature, return type or behaviour. The getters still return exactly what is in the field. A LoginBean parsed from the login endpoint gets the same oname, pname, cname and tmiRegisteredAddress it gets now. Adding a public setter does not change which fields a reflective JSON converter fills. If the converter instead prefers setters when present, the new setters store the argument unchanged, so the result is identical. The presenters' checks on getCode, getMember and getTmiPayPassword are untouched.

There are few edge cases, because the setters are plain assignments. Passing null stores null, just as setMessage(null) or setTmiAddress(null) do today, and getPname then returns null again. An empty string is stored as an empty string. Calling a setter twice leaves the last value. Nothing is shared between LoginBean and MemberBean, so setting tmiRegisteredAddress on a member does not touch the outer names, and the reverse holds too.

A test should pin down the round trip for each of the four fields. On a fresh LoginBean, getOname, getPname and getCname return null. After setOname("o"), setPname("p") and setCname("c"), they return "o", "p" and "c". Setting one must not disturb the other two. On a fresh MemberBean, getTmiRegisteredAddress returns null, and after setTmiRegisteredAddress("addr") it returns "addr". A second test should build a LoginBean entirely through setters and pass it through the same path the presenters use. The three preference keys should then receive the set names rather than null, which is exactly the case that cannot be produced today without reflection.

@@ -2,8 +2,8 @@
  * Holds a login response made of a String code, a message, one MemberBean and the three strings
  * oname, pname and cname. MemberBean carries the account's login, contact, location, balance,
  * verification and messaging fields. The outer fields are declared after the nested class and
- * after the methods that read them, which Java allows. Values pass only through getters and
- * setters, and nothing is checked, converted or computed.
+ * after the methods that read and write them, which Java allows. Every field has a public getter
+ * and setter, values pass only through them, and nothing is checked, converted or computed.
  */
 package com.obrodex.feifei.client.user.bean;
 
@@ -15,24 +15,35 @@
     private String code;
     private String message;
     /**
-     * oname, pname and cname have getters but no setters, so they can change only through code
-     * that writes the private fields directly, inside this class or by reflection; otherwise they
-     * read null.
+     * oname, pname and cname each have a getter and a setter, so a LoginBean built in code can
+     * carry the same names a parsed response does; until set they read null.
      */
     public String getOname() {
         return oname;
     }
 
+    public void setOname(String oname) {
+        this.oname = oname;
+    }
+
     public String getPname() {
         return pname;
     }
 
+    public void setPname(String pname) {
+        this.pname = pname;
+    }
+
     public String getCname() {
         return cname;
     }
-    /**
-     * code is the only outer field with both accessors above the nested class; message's pair sits
-     * at the end of the class.
+
+    public void setCname(String cname) {
+        this.cname = cname;
+    }
+    /**
+     * code, oname, pname and cname have their accessor pairs above the nested class; member's and
+     * message's pairs sit at the end of the class.
      */
     public String getCode() {
         return code;
@@ -130,13 +141,17 @@
         }
 
         /**
-         * tmiRegisteredAddress has a getter but no setter, so, like oname, it can be filled only
-         * by direct field writes within this class or by reflection.
+         * tmiRegisteredAddress has a getter and a setter like the other fields, so a MemberBean
+         * built in code can carry it; until set it reads null.
          */
         public String getTmiRegisteredAddress() {
             return tmiRegisteredAddress;
         }
 
+        public void setTmiRegisteredAddress(String tmiRegisteredAddress) {
+            this.tmiRegisteredAddress = tmiRegisteredAddress;
+        }
+
         public int getTmiId() {
             return tmiId;
         }
@@ -408,8 +423,8 @@
     private MemberBean member;
 
     /**
-     * Declared here but read by the getters near the top of the class; field position in the
-     * source makes no difference at run time.
+     * Declared here but read and written by the accessors near the top of the class; field
+     * position in the source makes no difference at run time.
      */
     private String oname;
     private String pname;
@@ -426,8 +441,8 @@
     }
 
     /**
-     * message has both a getter and a setter, unlike oname, pname and cname, which are read-only
-     * from outside.
+     * message has both a getter and a setter, like every other field of LoginBean and
+     * MemberBean.
      */
     public String getMessage() {
         return message;
